The unexclude action leaves no trace when something goes wrong or is skipped. Triggered with an empty selection, it does nothing. With several items selected, it quietly acts on the first. If the selected object is not a task, it ignores it. A failed unexclude reaches the user through the error listeners, but nothing is written that ties the failure to this background step.

When a user says "unexclude did nothing", there is no way to tell which of these happened. The action should record each of these outcomes, and the successful unexclude with its task id, in the client's log.

Today actionPerformed takes the current selection set and has three ways of doing nothing or something unexpected, none of them recorded. An empty selection returns at once. A selection with several items goes on and uses toArray()[0], as the comment there says. A first item whose object is not a ClientTask falls through the instanceof check with no else, so the method simply ends. The empty and non-task cases look the same from the user's side: the menu item was clicked and nothing happened.

The background path has the same gap. doInBackground calls selectedTask.unexclude() and then getTaskID(). A CcmException from either goes to the CcmSwingWorker, which probably hands it to bgErrorSupport and from there to the message manager and the selection-set listeners. That gives the user a message, but nothing in a log says the error came from the unexclude step rather than from fetching the id. Even a successful unexclude is only visible as an activity report, which is a UI message and not a diagnostic record. shouldBeEnabled is similar: when isUnexcludable() throws, the exception goes to errorSupport.reportError and the action stays disabled, with no stack trace kept anywhere.

The file has no logger, and it uses no logging library I could reuse. I will use java.util.logging from the standard library and keep one static Logger named after the class. That needs two imports and a field. I prefer this to pushing more through errorSupport or the activity support. Those channels reach the user, and an empty selection or an ignored object is not something to show in a dialog. It only helps someone trying to find out why nothing happened.

The levels follow how unusual each case is. An empty selection is normal enough when the action is fired from a shortcut, so it gets FINE. Several selected items, or a first item that is not a ClientTask, means the action does something other than what the user probably meant, so those get WARNING. For the multi-selection case the message includes selectionSet.size(). For the non-task case it includes the object's class name, or "null" when getObject returns null. That null check matters because the instanceof test lets null fall into the new else branch. In shouldBeEnabled the caught exception is logged at FINE, because the method probably runs on every selection change and the error is already reported to the user.

In doInBackground I wrap only the unexclude() call in a try/catch that logs at WARNING with the exception and then rethrows the same CcmException. The worker still receives exactly what it receives today, so bgErrorSupport behaves as before. getTaskID() stays outside the try. Its failures still propagate unchanged, and they are not mislabelled as unexclude failures. The id is then held in a local, logged at INFO as the success record, and returned. The existing comment about fetching the id only after unexclude returns, and about it becoming updateInterface's argument, stays true. updateInterface gets a FINE line before firing the activity report. The report text, the MessageFormat call and the UnexcludedTask key are untouched.

Take three selected items, the first a ClientTask whose id is "db#12". Today the task is unexcluded and the activity report names db#12, with no other record. With the new lines the same happens, plus a warning that 3 items were selected and only the first is unexcluded, and an INFO line "Unexcluded task db#12". If the first item is instead some other component class, today nothing happens at all. Now a warning names that class. If unexclude() throws, the user sees the same error as before, and the log also holds a WARNING with the stack trace.

Nothing a caller relies on changes. shouldBeEnabled returns the same values, actionPerformed still returns early on an empty selection and still acts on the first item, and exceptions reach the worker unchanged. The logging calls only concatenate strings from size(), getClass().getName() and the task id, none of which throw.

A test should attach a handler to the class's logger and check four things. An empty selection produces one FINE record. A two-item selection produces the multi-selection warning and still unexcludes the first task. A non-task object produces the warning with its class name. An unexclude that throws produces a WARNING record carrying that same exception, while the worker's error support still receives it.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unexclude the selected task.
@@ -24,6 +26,8 @@
 public class UnexcludeAction extends CcmAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UnexcludeAction.class.getName());
 
 	public UnexcludeAction( ) {
 		super();
@@ -42,6 +46,7 @@
 				try {
 					result = task.isUnexcludable();
 				} catch (CcmException cce) {
+					LOGGER.log(Level.FINE, "Could not determine whether the selected task can be unexcluded", cce);
 					errorSupport.reportError(cce);
 				}
 			}
@@ -58,7 +63,13 @@
 		// Only an empty selection is rejected here; with several items selected the first one is
 		// used.
 		if (selectionSet.isEmpty()) {
+			LOGGER.fine("Unexclude requested with an empty selection; nothing to do");
 			return;
+		}
+
+		if (selectionSet.size() > 1) {
+			LOGGER.warning("Unexclude requested with " + selectionSet.size()
+				+ " items selected; only the first one is unexcluded");
 		}
 
 		// A separate error support sends background errors to the message manager and the
@@ -79,14 +90,23 @@
 
 				@Override
 				public String doInBackground( ) throws CcmException {
-					selectedTask.unexclude();
+					LOGGER.fine("Starting background unexclude of the selected task");
+					try {
+						selectedTask.unexclude();
+					} catch (CcmException cce) {
+						LOGGER.log(Level.WARNING, "Background unexclude of the selected task failed", cce);
+						throw cce;
+					}
 					// The id is fetched only after unexclude returns, so a failed unexclude
 					// reports no task; the returned id becomes updateInterface's argument.
-					return selectedTask.getTaskID();
+					String taskid = selectedTask.getTaskID();
+					LOGGER.info("Unexcluded task " + taskid);
+					return taskid;
 				}
 
 				@Override
 				public void updateInterface( String taskid ) {
+					LOGGER.fine("Reporting unexclude of task " + taskid);
 					// MessageFormat puts the task id into the first placeholder of the bundle's
 					// UnexcludedTask pattern.
 					CcmClient.getActivitySupport().fireActivityReport(
@@ -95,6 +115,9 @@
 						UnexcludeAction.this);
 				}
 			}.execute();
+		} else {
+			LOGGER.warning("Unexclude requested for an object that is not a task: "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 }
